The time picker builder always offers the years from 1970 to next year, worked out from the device clock, and a caller has no way to change that. A screen that plans ten years ahead, or one that only needs recent years, cannot ask for the years it wants.

Let callers choose the range, either as two years or as a number of years before and after the current one. Reject a range that makes no sense, and refuse to build when a start or end date falls outside a chosen range. Builders that choose no range must behave as they do now.

The builder exposes `yearRange` as a public property with a private setter, and its own comment says that no setter exists. The only assignment is the initializer, which formats the current date with `SimpleDateFormat("yyyy")`, parses the text to an `Int` and builds `Pair(1970, now + 1)`. Every builder therefore carries the same range for a given year on the device clock, whatever the screen is for.

With a device clock in 2025 the present value is always 1970 to 2026. A caller who passes a time in 2040 to `setEndCalendar` gets an `endCalendar` in 2040, but `yearRange` still ends at 2026. The view receives two values that disagree, and the caller can correct only one of them. How the view weighs the year range against the two calendars still has to be checked, but the builder should at least let the caller make them agree.

The smallest answer is a `setYearRange` that takes a first and a last year and follows the chained `apply` style of the other setters. I keep the property type as `Pair<Int, Int>` and keep its name, because the view probably reads it as it is. After `setYearRange(2000, 2040)` the property holds 2000 and 2040, and nothing else in the builder has to know where the numbers come from.

Two fixed years are not enough on their own, though. The existing default is already half relative, since its upper end moves with the clock, and a screen that plans ahead wants the same behaviour with its own distance. Without help, each such caller would have to work out the current year itself. So I also add `setYearRangeAroundNow`, which takes the number of years before and after the current year and delegates to `setYearRange`. With the clock in 2025, the arguments 5 and 10 give 2020 to 2035.

I consider deriving the range silently from `startCalendar` and `endCalendar` instead, because both are already in the builder. That would change what existing callers get: a builder with an end date in 2040 would suddenly hand over a different `yearRange`. It would also leave a caller who wants a year range without exact dates with nothing to call. An explicit choice is clearer and leaves every present use alone.

The arguments need checking at the setter, because that is where the mistake is made. `setYearRange` requires the first year to be at least 1 and not later than the last year, so `setYearRange(2030, 2020)` throws an `IllegalArgumentException` with the text "Invalid year range: 2030 to 2020". The lower limit of 1 fits `Calendar.YEAR`, which does not go below 1 in the Gregorian calendar. The check runs before the assignment, so a rejected call leaves the earlier range in place. A range of a single year, such as 2025 to 2025, is valid.

The relative form rejects negative counts itself, because a range around now should always contain the current year. Very large counts need no separate rule. Too many years before the current one push the first year below 1, and an overflow in the addition makes the last year negative, so the check in `setYearRange` refuses both.

The start and end dates are the other half of the problem. If a caller chooses 2020 to 2030 and also sets an end date in 2040, one of the two is wrong, and the builder cannot tell which. I prefer a clear failure to clamping, since clamping would quietly move a date that the caller has given. In this example `build()` throws an `IllegalStateException` that says the end year 2040 is outside the year range 2020 to 2030. The check belongs in `build()` and not in the setters, because the setters can be called in any order and the calendars can still be replaced until then.

That check must not touch callers who never choose a range. Today a builder with a start date in 1965 and the default range reaches the `TimePickerView` constructor without complaint from the builder, and it should continue to do so. I therefore keep a private flag, `yearRangeSet`, which only `setYearRange` turns on, and `build()` compares the years only when the flag is on. Comparing the current range with the default would not do, because a caller may deliberately choose exactly those years. The settings activity that creates its builder through `PickerBuilders.createTimeBuilder` and passes the result of `build()` to its dialog goes through neither new setter unless it is changed to do so.

The current year is now needed in two places, so I move it into a small private `currentYear()` that reads `Calendar.YEAR` from `Calendar.getInstance()`. This uses the same clock and default time zone as the formatter, without the detour through text, and the default stays 1970 to 2026 for a clock in 2025. The date check reads the same field, so the range and the dates are measured alike. The function uses no state of the builder, which makes it safe to call from a property initializer. The lint suppression and the imports for `SimpleDateFormat` and `Date` then have no use left and can go.

Some comments become false or incomplete. The one on `yearRange` has to say where the value can change, and the one on `build()` has to mention the new failure. The documentation of `setStartCalendar` and `setEndCalendar` should warn that the year must lie in a chosen range. The boundary deserves care there: a time at midnight on 1 January 2031 in the default zone has the year 2031, so it is refused for a range that ends in 2030.

Tests should pin the untouched default first: 1970 to the current year plus one, and a 1965 start date that the builder's own check lets through. They should then cover both setters, the reversed range, a first year of 0, a negative count, and a rejected call that keeps the earlier range. For `build()`, they should use dates in the first and last year of a chosen range, a date just outside each end, and the date set both before and after the range.

@@ -1,13 +1,11 @@
 package com.talberel.huadesign.picker.internal
 
-import android.annotation.SuppressLint
 import android.content.Context
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 时间选择器构造类
+ * 年份范围可由调用方设置, 设置后开始和结束日期的年份必须在范围内
  * @property context Context
  */
 class TimeBuilder(context: Context) : Builder(context) {
@@ -43,16 +41,15 @@
         private set
 
     /**轮子的年份范围, 默认从1970年到明年*/
-        @SuppressLint("SimpleDateFormat")
-        var yearRange: Pair<Int, Int> =
-             SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt().let { now ->
-            Pair(1970, now + 1)
-        }
-            /**
-             * Worked out once per builder from the device clock. A current year of N gives 1970 to
-             * N + 1. No setter exists.
-             */
-            private set
+    var yearRange: Pair<Int, Int> = Pair(1970, currentYear() + 1)
+        /**
+         * Starts as 1970 to N + 1 for a current year of N, read once per builder from the device
+         * clock. Changed only by setYearRange and setYearRangeAroundNow.
+         */
+        private set
+
+    /**调用方是否设置过年份范围*/
+    private var yearRangeSet = false
 
     /**
      * 设置选中的索引
@@ -85,7 +82,36 @@
     fun setType(type: BooleanArray?) = apply { this.type = type }
 
     /**
+     * 设置年份范围
+     * @param startYear Int
+     * @param endYear Int
+     * @return TimeBuilder
+     * @throws IllegalArgumentException 起始年份小于1或大于结束年份
+     */
+    fun setYearRange(startYear: Int, endYear: Int) = apply {
+        require(startYear in 1..endYear) { "Invalid year range: $startYear to $endYear" }
+        yearRange = Pair(startYear, endYear)
+        yearRangeSet = true
+    }
+
+    /**
+     * 以今年为基准设置年份范围
+     * @param yearsBefore Int 今年之前的年数
+     * @param yearsAfter Int 今年之后的年数
+     * @return TimeBuilder
+     * @throws IllegalArgumentException 年数为负数或得到的范围无效
+     */
+    fun setYearRangeAroundNow(yearsBefore: Int, yearsAfter: Int): TimeBuilder {
+        require(yearsBefore >= 0 && yearsAfter >= 0) {
+            "Year counts must not be negative: $yearsBefore, $yearsAfter"
+        }
+        val now = currentYear()
+        return setYearRange(now - yearsBefore, now + yearsAfter)
+    }
+
+    /**
      * 设置开始日期
+     * 设置过年份范围时, 年份必须在范围内, 否则build()抛出异常
      * @param time Long
      * @return TimeBuilder
      */
@@ -97,6 +123,7 @@
 
     /**
      * 设置结束日期
+     * 设置过年份范围时, 年份必须在范围内, 否则build()抛出异常
      * @param time Long
      * @return TimeBuilder
      */
@@ -106,8 +133,27 @@
 
     /**
      * All values are read when the view is constructed, so set everything before calling build().
+     * Throws IllegalStateException if the caller chose a year range and the start or end date lies
+     * outside it. The default year range is not checked against the dates.
      */
     override fun build(): TimePickerView {
+        if (yearRangeSet) {
+            checkYearInRange("Start", startCalendar)
+            checkYearInRange("End", endCalendar)
+        }
         return TimePickerView(this)
     }
+
+    /**
+     * A date that was never set passes the check.
+     */
+    private fun checkYearInRange(name: String, calendar: Calendar?) {
+        val year = calendar?.get(Calendar.YEAR) ?: return
+        val (first, last) = yearRange
+        check(year in first..last) {
+            "$name year $year is outside the year range $first to $last"
+        }
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 }
